The playback teardown in the game sound helper is spread over two methods that make the same null check, and a restart stops the track twice because starting a track already stops the old one. Creating the effect pool also goes through a temporary variable and a builder local that add nothing. The code should be simpler to read, with the same sound behaviour.

Today `stopPlayBack` checks `mediaPlayer != null` and then calls `resetMediaPlayer`. That method checks `mediaPlayer != null` again before it stops, releases and clears the player. `resetMediaPlayer` is private and only `stopPlayBack` calls it, so it is a layer that repeats its caller's guard. `restartPlayback` calls `stopPlayBack()` and then `startPlayback()`. The no-argument `startPlayback` goes to `startPlayback(resId, true)`, whose first statement is `stopPlayBack()` again. Every restart therefore stops twice, and the second stop always finds `mediaPlayer` already null.

My plan is to fold the stop, release and null-out into `stopPlayBack` under one check and drop the private helper. `restartPlayback` then only calls `startPlayback()`, with a short comment saying that the start already does the teardown. I keep `restartPlayback` as a public method and do not inline it at the call site, because the activity calls it by name. Its name also says what the activity means, even though it now matches `startPlayback()`. I leave `stopPlayBack`'s name and its public visibility alone for the same reason.

The second place is `newPool`. It declares a local `SoundPool` that only carries the result to one `return` at the end. The Lollipop branch builds through a named `SoundPool.Builder` local, and the method ends with stray blank lines. `setMaxStreams` returns the builder, so the branch can return `new SoundPool.Builder().setMaxStreams(maxStreams).build()` directly. The old path can then be a plain `return` after the `if`. The suppression and target annotations stay as they are, because the deprecated constructor is still called. This is just tidying; I am not adding audio attributes or changing stream types, which would change how effects sound.

On behaviour, take a restart while a background track is playing and background music is on. Today the first stop releases the player, the second stop skips, a new random or crisis track is created, and it starts looping at half volume. With the new code, `startPlayback` stops and releases once, then does the same creation. If background music is off, both versions leave `mediaPlayer` null and nothing playing, because `startPlayback(int, boolean)` still stops before it reads `getBackMusic()`. When `stopPlayBack` is called with no player, the single null check makes it a no-op, as the double check did. For the pool, `newPool(1)` on a pre-Lollipop device still yields `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`. On newer devices it yields a builder pool with one max stream, so the constructor's `load` calls for `tap` and `moves` get the same kind of pool.

The class comment's claim that every start first stops and releases the current player stays true. A test should pin down two things. After `restartPlayback` only one player is alive, and `stopPlayBack` can be called repeatedly, or before any start, without error. A pool test could check that effects still play one at a time with the music setting on.

@@ -39,17 +39,12 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private SoundPool newPool(int maxStreams) {
-        SoundPool soundPool;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(maxStreams);
-            soundPool = builder.build();
-        } else {
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+            return new SoundPool.Builder()
+                    .setMaxStreams(maxStreams)
+                    .build();
         }
-
-
-        return soundPool;
+        return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
     }
 
 
@@ -92,12 +87,6 @@
 
     public void stopPlayBack() {
         if (mediaPlayer != null) {
-            resetMediaPlayer();
-        }
-    }
-
-    private void resetMediaPlayer() {
-        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -105,7 +94,7 @@
     }
 
     public void restartPlayback() {
-        stopPlayBack();
+        // startPlayback() already stops and releases the current player first.
         startPlayback();
     }
 
